The projector's class comment says that x is pulled towards a vanishing point unless the projector is disabled. On a street that never happens: ground points keep their x at any distance, and switching enabled on or off moves nothing. I want to give a street a vanishing x, alone or together with the horizon in one change, and to read it back or remove it. Screen to world must stay the exact inverse, and I need the world x of the ground seen at a screen point, NaN at or above the horizon. Projectors without a vanishing x, disabled ones and viewport ones must place things as today.

The class comment makes a promise that the code does not keep. It says that while the projector is disabled, x is not pulled towards the vanishing point, which implies that it is pulled while enabled. In projectX the only scaling of x sits under viewportMode, about centerX. In ground mode px simply starts as x and goes on to the flip and the shift. The enabled flag is not consulted there at all.

The consequence is visible in plain numbers. Take horizon 200, baseY 1000, focalLength 1000 and distance 0, with an actor at x 100 and z 2000. The scale is 0.5 and the ground line is at 600, halfway to the horizon, yet the screen x is still 100. Two actors at x 100 and x 900 stay 800 apart at every depth, although each of them is drawn at half size. Calling setEnabled sends a change signal, listeners place themselves again, and everything lands where it was.

What is missing is a piece of state: ground mode has a horizon, which is the y of a vanishing point, but nothing that holds its x. centerX is the tempting candidate, because viewport mode already scales about it. I don't want to use it. It is set by setViewport and otherwise 0, so a street that only calls setup would converge on the left edge of the screen. It is also the axis of the flip, and mirroring and convergence are separate matters.

So I add vanishingX and start it at NaN, the same way minY and maxY mark themselves as unset. The alternative is to make convergence the default whenever the projector is enabled, but enabled starts as true. The sea part creates a plain projector and calls setup on it, and its actors would suddenly move sideways. With NaN as the start, a projector whose owner never asks for a vanishing x keeps px equal to x before the flip, as now.

With a vanishing x the formula is the horizontal twin of the ground line: vanishingX plus the offset from it times scaleAt(z). Using the same scale matters. As z grows the scale goes to 0, so y tends to the horizon and x tends to vanishingX, and lines running away from the viewer meet in one point. At scale 1 the offset is unchanged, so things on baseY keep the x they have today.

For the example above with vanishingX 500, x 100 at z 2000 becomes 500 + (100 - 500) * 0.5, which is 300, and x 900 becomes 700. The gap shrinks from 800 to 400, matching the half-size actors. Nearer than the focal length it spreads instead: at z 500 the scale is 2 and x 100 goes to -300, off the left side of the screen, which is right for something close to the viewer.

The decision whether to pull belongs in one place, because projectX and unprojectX must never disagree about it. A small private check answers it: ground mode, enabled, and a vanishing x that is a number. Viewport mode stays out of it entirely and goes on scaling about its centre whether or not the projector is enabled. The balloons rely on that mode, and I have no reason to touch them. The town's street life disables its projector, so it keeps walking straight across even if someone later gives it a vanishing x.

The inverse has to follow in the same step. Today unprojectX in ground mode takes the shift and the flip back and returns the rest, so a screen x of 300 comes back as 300. With the pull in place that would be wrong, since the point came from 100. Dividing the offset by the scale gives 500 + (300 - 500) / 0.5, which is 100 again. The walk script turns a screen limit into a world limit through unprojectX, so it gets the widened limit for distant walkers without knowing about any of this.

The order of steps stays as the comments describe it: scale, then flip, then shift, and backwards on the way home. The pull takes the slot of the scaling step, so it is the first thing done when projecting and the last undone. A projector that overrides getShift, as the horizon shift one does, therefore receives the x at which the point is really drawn, which seems the sensible input for a shift that depends on screen position.

Infinite scale needs a little care. At or behind the viewer the scale is infinite, and an offset of 0 times infinity is NaN. A point standing exactly on the vanishing x should simply stay there, so I return vanishingX when the offset is 0. The same guard in the inverse covers a point at infinite distance, where the scale is 0 and the division would be 0 by 0. Any other point at the viewer gets an infinite x, in keeping with the ground line, which scales to infinity at the same place.

Setting the horizon and the vanishing x in turn would send two signals, and listeners would place themselves once with only half of the new point. A street whose vanishing point moves would do that on every step. I therefore offer both a setter for x alone, in the manner of setHorizon, and one for the whole point that stores both values and notifies once. Passing NaN as x removes the pull, which avoids a separate method for clearing, and a getter returns whatever is set.

There is one more thing that callers lose once x converges. Until now the world x under a screen point in ground mode could be had without knowing the depth, apart from the flip and the shift. Now the depth is needed first. screenYToWorldZ already gives it, and the ghosts are placed with that method, so a companion that returns the world x for a screen point is the natural completion. For screen x 300 and screen y 600 it finds z 2000 and then x 100. At or above the horizon there is no ground, the distance is infinite, and I return NaN rather than a number that looks usable.

Several comments need to change along with the code. The class comment should describe the vanishing x and say that it is optional, and that viewport mode ignores both it and the enabled flag. setup should say that it leaves the horizon, the distance and the vanishing x alone, because its assignments touch none of them and a reader may expect a full reset. setEnabled should say what it actually governs.

A test should pin the old behaviour first: with no vanishing x, projectX(100, 2000) is 100, enabled or not. With vanishing x 500 it should be 300, return to 100 when disabled, and return to 100 again after NaN is set. A round trip through unprojectX should hold for z on both sides of the focal length and with flipX on. A viewport projector should give the same x before and after a vanishing x is set. Finally, the combined setter should dispatch exactly once, and the lookup at a screen point should give 100 for (300, 600) and NaN on the horizon.

@@ -4,7 +4,8 @@
  * the changed signal, so listeners re-project after each change; setEnabled dispatches only when
  * the value actually changes. scaleAt is the shared core: focalLength divided by z plus distance,
  * and infinite when that sum is zero or below. The unproject methods undo the project steps in
- * reverse order.
+ * reverse order. In ground mode x runs straight across the screen until a vanishing x is set; from
+ * then on, and only while the projector is enabled, x is drawn towards it by that same scale.
  */
 package rs.lib;
 
@@ -21,12 +22,22 @@
  * setViewport(width, height, focalLength) and setDistance(d): points are scaled about the
  * viewport centre by focalLength / (z + d).
  * <p>
- * While disabled, x is not pulled towards the vanishing point (actors walk straight across);
- * depth, height and scale still follow z. getShift adds a horizontal shift, e.g. for parallax.
+ * A street may also have a vanishing x, set with setVanishingX(x), or with the horizon in one
+ * step by setVanishingPoint(x, y). A ground point then lies at
+ * screen x = vanishingX + (x - vanishingX) * focalLength / (z + d), so lines that run away from
+ * the viewer meet on the horizon. Without a vanishing x, ground points keep their x at any
+ * distance.
+ * <p>
+ * While disabled, x is not pulled towards the vanishing x (actors walk straight across);
+ * depth, height and scale still follow z. Viewport mode ignores both the vanishing x and the
+ * enabled flag. getShift adds a horizontal shift, e.g. for parallax.
  */
 public class Projector {
     public final Signal<Event> changed = new Signal<>();
 
+    /**
+     * Governs only the pull towards vanishingX in ground mode.
+     */
     private boolean enabled = true;
     private boolean viewportMode;
     /**
@@ -36,6 +47,11 @@
     private float focalLength = 1000;
     private float distance;
     private float horizon;
+    /**
+     * The screen x that distant ground points draw near to. NaN means that there is none, and x
+     * is then the same at every distance.
+     */
+    private float vanishingX = Float.NaN;
     private float baseY = 1000;
     private float minY = Float.NaN;
     private float maxY = Float.NaN;
@@ -52,6 +68,8 @@
     }
 
     /**
+     * Switches to ground mode. The horizon, the distance and the vanishing x stay as they are.
+     *
      * @param minY the farthest screen y of the ground area
      * @param baseY the screen y drawn at scale 1
      * @param maxY the nearest screen y of the ground area
@@ -75,6 +93,41 @@
         return horizon;
     }
 
+    /**
+     * Makes ground points converge on the given screen x as they get farther away. At scale 1
+     * they keep their x, and nearer than that they spread away from it.
+     *
+     * @param x the screen x to converge on, or NaN to let x run straight across again
+     */
+    public void setVanishingX(float x) {
+        vanishingX = x;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the vanishing x and the horizon together, so that listeners place themselves once and
+     * never see one half of the new point with the other half of the old.
+     *
+     * @param x the screen x to converge on, or NaN for none
+     * @param y the screen y of the horizon
+     */
+    public void setVanishingPoint(float x, float y) {
+        vanishingX = x;
+        horizon = y;
+        notifyChanged();
+    }
+
+    /**
+     * The screen x that ground points converge on, or NaN when there is none.
+     */
+    public float getVanishingX() {
+        return vanishingX;
+    }
+
+    /**
+     * Switches to viewport mode, where points are scaled about the viewport centre. A vanishing x
+     * is kept but has no effect until setup switches back to ground mode.
+     */
     public void setViewport(int width, int height, float focalLength) {
         this.centerX = width / 2f;
         this.centerY = height / 2f;
@@ -98,6 +151,10 @@
         notifyChanged();
     }
 
+    /**
+     * Turns the pull towards the vanishing x on or off. It makes no difference to the projection
+     * in viewport mode or while no vanishing x is set.
+     */
     public void setEnabled(boolean value) {
         if (enabled == value) {
             return;
@@ -148,10 +205,43 @@
         return horizon + (baseY - horizon) * scaleAt(z);
     }
 
+    /**
+     * Whether x converges on vanishingX. projectX and unprojectX both ask here, so that one
+     * always undoes the other.
+     */
+    private boolean isPulled() {
+        return !viewportMode && enabled && !Float.isNaN(vanishingX);
+    }
+
+    private float pullX(float x, float z) {
+        // With vanishingX 500 and scale 0.5, x 100 goes to 300 and x 900 goes to 700.
+        float dx = x - vanishingX;
+        // A point on the vanishing x stays there at any distance. The infinite scale at the
+        // viewer would otherwise turn it into NaN.
+        if (dx == 0) {
+            return vanishingX;
+        }
+        return vanishingX + dx * scaleAt(z);
+    }
+
+    private float unpullX(float px, float z) {
+        float dx = px - vanishingX;
+        // The scale is 0 at an infinite distance, and 0 / 0 would be NaN.
+        if (dx == 0) {
+            return vanishingX;
+        }
+        return vanishingX + dx / scaleAt(z);
+    }
+
+    /**
+     * The screen x of a point at world x and distance z.
+     */
     public float projectX(float x, float z) {
         float px = x;
         if (viewportMode) {
             px = centerX + (x - centerX) * scaleAt(z);
+        } else if (isPulled()) {
+            px = pullX(x, z);
         }
         // The flip comes after scaling and before the shift, and mirrors about centerX.
         if (flipX) {
@@ -170,6 +260,8 @@
         }
         if (viewportMode) {
             px = centerX + (px - centerX) / scaleAt(z);
+        } else if (isPulled()) {
+            px = unpullX(px, z);
         }
         return px;
     }
@@ -216,6 +308,20 @@
     }
 
     /**
+     * The world x of the ground point seen at the given screen point; screenYToWorldZ gives the
+     * distance of the same point. NaN at or above the horizon, where no ground is seen.
+     */
+    public float screenToWorldX(float screenX, float screenY) {
+        // The depth comes first: with a vanishing x, the same screen x means another world x at
+        // every distance.
+        float z = screenYToWorldZ(screenY);
+        if (Float.isInfinite(z)) {
+            return Float.NaN;
+        }
+        return unprojectX(screenX, z);
+    }
+
+    /**
      * Tells the actors that use this projector to place themselves again.
      */
     public void notifyChanged() {
